In GLog, at verbose, debug, info and warning level a caller can log either a message or a throwable, never both in one call. Someone who catches an exception and wants to say what was being attempted must drop the stack trace or write two separate entries. Let callers at these four levels pass a tag, a message and a throwable together under the existing method names. Output should still depend on consoleLoggable, and a null or empty message should still suppress the entry, throwable included. Existing calls must behave as they do today.

At each of the four levels below error, the wrapper offers two forms. One takes a tag and a message and prints when consoleLoggable is set and the message is not empty. The other takes a tag and a throwable and prints when the flag is set, using throwable.getMessage() as the text. Nothing at those levels accepts a sentence of context and the exception at once, although android.util.Log has a three-argument method for every one of them and the throwable form already calls it.

The cost falls on whoever handles a recoverable failure. The exception's own message says what broke, not what the application was doing, and it may be null. So the caller either glues the exception's text into a string and loses the trace, or logs twice and relies on the two entries staying next to each other. The first habit does occur in the program: one caller logs e.toString() joined with ".encodeSummary()" at error level, which carries no stack trace. At warning or debug level there is currently no better choice.

Take a warning with consoleLoggable true and an IOException whose message is "timeout". Today w("Sync", exception) passes "timeout" as the text along with the trace, and w("Sync", "refresh failed") passes only the words. With the new form, w("Sync", "refresh failed", exception) passes "refresh failed" as the text and the exception beside it, so "timeout" still shows up in the trace. For new IllegalStateException() with no message, the present throwable form hands Log a null text, whereas the new one hands it whatever the caller wrote.

I want plain overloads of v, d, i and w that forward straight to the matching Log method. I could instead make the existing throwable form build a richer text, but it has no context to draw on and its output would change for everyone who uses it now. A single method taking a numeric level would also work, yet it would read differently from the rest of the class, where the level is always the method name. Four short methods repeat a little, but that is how this wrapper is already written.

The real decision is what an empty message means when a throwable comes with it. I could fall back to the throwable's own message, but the message forms here treat an empty message as nothing to log, and the error-level counterpart taking the same three arguments probably applies that rule too, which should be checked. I keep the rule and say so in the Javadoc, because silently losing a throwable is something a caller should be able to read about. Thus w("Sync", "", exception) prints nothing even with the flag on, and anyone without a message to give still has the two-argument throwable form.

A null throwable is gentler here than in the two-argument form. That one dereferences it to get the message, so it throws NullPointerException when the flag is on. The new methods never touch the throwable themselves, and the platform's Log accepts null and prints just the message. No guard is needed, and I don't want to alter the older form along the way.

Compatibility is simple. The additions have three parameters, so no two-argument call can resolve to them, and a call such as GLog.w(tag, null) is exactly as ambiguous as it was before. The flag keeps its meaning: while it is false the new methods do nothing. The comment at the top of the source describes a message overload and a throwable overload per level, which would be incomplete afterwards, so it has to mention the form taking both.

A test should pin down, for each of the four levels, that the call reaches the Log method of the same level with tag, message and throwable unchanged, since a copied body calling the wrong level is the likeliest slip. It should also cover the flag being off, a null message, an empty message, and a null throwable with a real message, which must print without throwing. Log needs to be shadowed or mocked for that, and the static flag restored after each case.

@@ -1,7 +1,7 @@
 /*
  * Wraps android.util.Log so that console output happens only while the static consoleLoggable flag
- * is set, with a message overload and a throwable overload for each level. nativeLog calls go to
- * Logger2 whatever the flag.
+ * is set. Each level has a message overload, a throwable overload and one taking both. nativeLog
+ * calls go to Logger2 whatever the flag.
  */
 package com.common.gmacs.utils;
 
@@ -35,6 +35,17 @@
         }
     }
 
+    /**
+     * Logs the message together with the stack trace of the throwable, which may be null.
+     * A null or empty message drops the whole call, throwable included; use
+     * {@link #v(String, Throwable)} when there is no message to give.
+     */
+    public static void v(String tag, String message, Throwable throwable) {
+        if (consoleLoggable && !TextUtils.isEmpty(message)) {
+            Log.v(tag, message, throwable);
+        }
+    }
+
     public static void d(String tag, String message) {
         if (consoleLoggable && !TextUtils.isEmpty(message)) {
             Log.d(tag, message);
@@ -44,6 +55,15 @@
     public static void d(String tag, Throwable throwable) {
         if (consoleLoggable) {
             Log.d(tag, throwable.getMessage(), throwable);
+        }
+    }
+
+    /**
+     * Debug counterpart of {@link #v(String, String, Throwable)}, with the same rules.
+     */
+    public static void d(String tag, String message, Throwable throwable) {
+        if (consoleLoggable && !TextUtils.isEmpty(message)) {
+            Log.d(tag, message, throwable);
         }
     }
 
@@ -59,6 +79,15 @@
         }
     }
 
+    /**
+     * Info counterpart of {@link #v(String, String, Throwable)}, with the same rules.
+     */
+    public static void i(String tag, String message, Throwable throwable) {
+        if (consoleLoggable && !TextUtils.isEmpty(message)) {
+            Log.i(tag, message, throwable);
+        }
+    }
+
     public static void w(String tag, String message) {
         if (consoleLoggable && !TextUtils.isEmpty(message)) {
             Log.w(tag, message);
@@ -68,6 +97,15 @@
     public static void w(String tag, Throwable throwable) {
         if (consoleLoggable) {
             Log.w(tag, throwable.getMessage(), throwable);
+        }
+    }
+
+    /**
+     * Warning counterpart of {@link #v(String, String, Throwable)}, with the same rules.
+     */
+    public static void w(String tag, String message, Throwable throwable) {
+        if (consoleLoggable && !TextUtils.isEmpty(message)) {
+            Log.w(tag, message, throwable);
         }
     }
 
